The preloaded interstitial ad is handled only halfway. A failed load is never retried unless some screen happens to ask again. An ad that sits loaded for hours is still treated as ready. After an ad is shown and closed, nothing fetches the next one. There is also no shared way to show the ad that keeps a sensible gap between two ads or refuses to show one while the app is in the background.

The application object should own the whole ad lifecycle: retry failed loads with growing delays, replace stale ads, preload again after an ad closes, and offer one entry point for showing ads that applies those rules.

Today `loadInterstitialAd` builds the `InterstitialAd` the first time it runs and reads the unit id once. When `adLoading` is false and the ad is not loaded, it calls `loadAd` and then attaches a fresh `AdListener`. That listener does one thing: it clears `adLoading` on success or failure. Everything else is left to whoever calls the method next. After a failure, nothing happens until another screen calls it. After a success, the application does not record when the ad arrived. When an ad is shown and dismissed, the application does not notice, so the next ad is fetched only if a caller asks.

I see three gaps in that design. The first is failures. A no-fill or network error leaves the app with no ad and no plan to get one. The second is age. `isLoaded()` stays true until the ad is shown, so an ad loaded early in a long session counts as ready hours later, and the loader skips it. The third is showing. There is no method for it, so each caller decides on its own whether and when to call `show()` on the public field. No minimum gap is enforced, and nothing checks whether the process is still in the foreground.

I want the listener attached once, when the ad object is created, and not after every `loadAd`. Creating a new anonymous listener on each load is wasteful. More importantly, the listener only exists once a load has gone through this method. If the listener lives with the object, it also sees `onAdOpened` and `onAdClosed` when some other class calls `show()` on the public `interstitialAd` field. That way shows made outside the new entry point still update the timestamps and still trigger the next preload. So I move creation into a small private factory that sets the unit id from the same `"InterstitialAdId"` preference with the same default constant, and installs the listener.

On success the listener records `SystemClock.elapsedRealtime()` as the load time, resets the retry counter and cancels any retry still queued. On failure it clears the load time and asks for a retry. On open it stamps the show time and clears the load time, because an opened ad cannot be shown again. On close it calls `loadInterstitialAd()` so the next ad starts loading right away. I use `elapsedRealtime` instead of wall-clock time because the gaps measured here must not jump when the user changes the clock.

For retries I considered retrying at once inside `onAdFailedToLoad`. That would hammer the ad server during a no-fill streak. Instead the first retry waits 30 seconds and each later one doubles the wait. The counter stops at three, so one failure leads to retries at 30, 60 and 120 seconds and then stops. The counter resets only when a load succeeds. Explicit calls from screens still go through, because `loadInterstitialAd` itself never checks the counter. Only the automatic chain is capped. The retries run on a main-looper `Handler`, because the ad object expects main-thread calls and the listener callbacks already arrive there.

Retries should not run while no screen is visible. The class already tracks this through the process lifecycle in `onMoveToBackground` and `onMoveToForeground`, so I hook in there. Going to the background removes any queued retry but keeps a pending flag. Coming back to the foreground posts the retry again after the base delay. `scheduleInterstitialRetry` itself only records the retry when `inForeground` is false, so a failure that arrives after the app was backgrounded waits for the next ON_START.

For staleness I treat an ad held longer than one hour as expired. `InterstitialAd` has no way to unload itself. So when `loadInterstitialAd` finds an expired ad and no load in flight, it drops the object and builds a new one. That also means a changed `"InterstitialAdId"` preference takes effect at that point. The existing comment claims the id is set only once and later changes never reach an existing ad. That stays true for a live object, but it is no longer true overall, so I reword it. Guarding on `!adLoading` ensures I never discard an object whose callback is still outstanding. Stray callbacks from an abandoned object therefore cannot clear `adLoading` for the new one.

Take an example where an ad loads at an elapsed time of 1,000,000 ms and `loadInterstitialAd` runs again at 4,700,000 ms. Today `isLoaded()` is true, so nothing happens, and a caller would show a 3,700,000 ms old ad. With the new lines the age exceeds 3,600,000 ms, so the object is replaced and a new request goes out. In a second example an ad was opened at 10,000,000 ms and `showInterstitialAd` is called at 10,090,000 ms. Only 90,000 ms have passed, less than the two-minute minimum, so it returns false without touching the loaded ad. At 10,130,000 ms the same call shows the ad and returns true.

The new `showInterstitialAd` is the one piece other code calls by name. It applies the same `canLoadAds` and `isInterstitialAdEnabled` gates as the loader. It also refuses while `inForeground` is false. If the ad is missing, unloaded or stale, it starts a load and returns false. That way a screen that asks too early still moves things forward. An exception from the SDK is caught and reported as false, matching how the loader already swallows exceptions.

Inside the loader I also tidy the condition `!adLoading && !interstitialAd.isLoaded() && interstitialAd != null`. Its null check comes after a dereference, so it can never help. Just above it the object is guaranteed non-null, so the check simply goes. I also set `adLoading` before `loadAd` rather than after. If `loadAd` throws, the existing catch still clears the flag, and the comment on that catch stays accurate. The javadoc on `adLoading` still holds: the flag is true from the load call until the listener reports a result.

Several things stay the same. The field `interstitialAd` remains public with the same type, and `loadInterstitialAd` keeps its signature and final modifier. The unit-id preference key and default are unchanged, and so are the gates. The class header comment describes the loader as keeping one object across calls, which is no longer quite true, so I update it to mention replacement, retries and the new show method. Billing, analytics, the exception handler and the countdown service logic in the lifecycle callbacks are not involved and I leave them alone. The new lifecycle lines go before the existing countdown checks and do not change their conditions.

One edge case is the very first show. `interstitialShownAt` starts at 0, and I treat 0 as "never shown", so the first ad is not blocked by the interval. Another is an ad that is loaded with a load time of 0. That can only happen if the SDK reports a load without our listener running, which the factory rules out. In that case `isInterstitialExpired` returns false instead of discarding a usable ad. The retry runnable clears the pending flag before calling the loader. If that call skips the request because an ad is already loaded, the chain ends cleanly.

A test, probably a Robolectric one with a controllable clock and looper, should cover the following. Three consecutive failures post retries after 30, 60 and 120 seconds, and a fourth failure posts nothing. A success resets that sequence. Backgrounding removes a queued retry and foregrounding posts it again. An ad older than an hour is replaced on the next load call, and the new object carries the current preference value. A show within two minutes of the last open returns false, and one after that returns true. Closing an ad triggers exactly one new load.

@@ -5,8 +5,10 @@
  * uncaught-exception handler, schedules a recurring article job and starts the yearly horoscope
  * service. Process lifecycle callbacks start or stop the countdown timer service as the app leaves
  * or returns to the foreground. The static billingService, inForeground and instance fields carry
- * state that other code reads. loadInterstitialAd keeps one interstitial ad object across calls
- * and uses adLoading to stop overlapping requests.
+ * state that other code reads. loadInterstitialAd keeps one interstitial ad object until its ad
+ * goes stale, uses adLoading to stop overlapping requests, retries failed loads with a growing
+ * delay while the app is in the foreground and preloads again after an ad is closed.
+ * showInterstitialAd shows the preloaded ad while keeping a minimum gap between two ads.
  */
 package com.zalratec.astrology.activity;
 
@@ -16,7 +18,10 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -107,6 +112,45 @@
      * second request while one is pending.
      */
     private boolean adLoading = false;
+    /**
+     * A loaded interstitial held longer than this without being shown is treated as stale and is
+     * replaced by a fresh request instead of being displayed.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Smallest gap between two interstitials shown through showInterstitialAd.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2L * 60L * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30L * 1000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /**
+     * elapsedRealtime of the last successful load, or 0 when no unshown loaded ad is held.
+     */
+    private long interstitialLoadedAt = 0;
+    /**
+     * elapsedRealtime at which an interstitial was last opened, or 0 if none has been shown.
+     */
+    private long interstitialShownAt = 0;
+    /**
+     * Failed loads since the last success; automatic retries stop once it reaches
+     * INTERSTITIAL_MAX_RETRIES.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * True while a retry is queued, or held back because the app went to the background.
+     */
+    private boolean interstitialRetryPending = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitialAd();
+        }
+    };
     public int language = 0;
     public ChatHandler chatClientManager;
     public ServiceConnection billingConnection;
@@ -230,6 +274,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground(){
         inForeground = false;
+        // A queued ad retry is held while no screen is visible; onMoveToForeground posts it again.
+        adHandler.removeCallbacks(interstitialRetry);
         // The countdown service is started only when a stored customer name and email are both
         // non-empty and lastUpdateTime is non-zero.
         if (com.zalratec.astrology.vartauser.utils.AppUtils.getStoredCustomerName(getApplicationContext()) != null && com.zalratec.astrology.vartauser.utils.AppUtils.getStoredCustomerName(getApplicationContext()).length() > 0 &&
@@ -241,6 +287,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground(){
         inForeground = true;
+        if (interstitialRetryPending) {
+            adHandler.removeCallbacks(interstitialRetry);
+            adHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_BASE_MS);
+        }
         // The countdown service is stopped only when lastUpdateTime is non-zero, which matches the
         // only case in which onMoveToBackground starts it.
         if(com.zalratec.astrology.vartauser.utils.AppConstants.lastUpdateTime!=0){
@@ -249,40 +299,31 @@
     }
 
     /**
-     * Load Interstitial ads for preload
+     * Load Interstitial ads for preload. A loaded ad older than INTERSTITIAL_EXPIRY_MS is
+     * replaced by a fresh request.
      */
     public final void loadInterstitialAd() {
         // No ad work happens unless AppUtils allows ads and the interstitial flag is on.
         if (AppUtils.canLoadAds(getApplicationContext())) {
             try {
                 if (AppConstants.isInterstitialAdEnabled) {
-                    // The ad object and its unit id are set only once; the id comes from the
-                    // stored "InterstitialAdId" preference or the default constant, so later
-                    // changes to that preference do not reach an existing ad.
+                    // A stale ad cannot be unloaded, so its object is dropped; only done when no
+                    // load is in flight, so no pending callback can touch the new object's state.
+                    if (interstitialAd != null && !adLoading && isInterstitialExpired()) {
+                        interstitialAd = null;
+                        interstitialLoadedAt = 0;
+                    }
+                    // The ad object and its unit id are kept until the ad goes stale; the id comes
+                    // from the stored "InterstitialAdId" preference or the default constant, so a
+                    // changed preference reaches only the next object created here.
                     if (interstitialAd == null) {
-                        interstitialAd = new InterstitialAd(this);
-                        String adUnitId = AppUtils.getStringPref(getApplicationContext(), "InterstitialAdId", AppConstants.interstitialAdUnitId);
-                        interstitialAd.setAdUnitId(adUnitId);
+                        interstitialAd = createInterstitialAd();
                     }
-                    if (!adLoading && !interstitialAd.isLoaded() && interstitialAd != null) {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        interstitialAd.loadAd(builder.build());
-                        adLoading = true;
+                    if (!adLoading && !interstitialAd.isLoaded()) {
                         // Both load success and load failure clear adLoading, so a later call can
                         // request a new ad.
-                        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                adLoading = false;
-                                super.onAdLoaded();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                adLoading = false;
-                                super.onAdFailedToLoad(errorCode);
-                            }
-                        });
+                        adLoading = true;
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 }
             } catch (Exception e) {
@@ -293,4 +334,93 @@
         }
     }
 
+    /**
+     * Shows the preloaded interstitial when ads are allowed, the app is in the foreground, the ad
+     * is loaded and not stale, and at least INTERSTITIAL_MIN_INTERVAL_MS has passed since the last
+     * one was opened. Returns true only when show was called; when no usable ad is held it starts
+     * a load and returns false.
+     */
+    public final boolean showInterstitialAd() {
+        if (!AppUtils.canLoadAds(getApplicationContext()) || !AppConstants.isInterstitialAdEnabled || !inForeground) {
+            return false;
+        }
+        try {
+            if (interstitialAd == null || !interstitialAd.isLoaded() || isInterstitialExpired()) {
+                loadInterstitialAd();
+                return false;
+            }
+            if (interstitialShownAt != 0 && SystemClock.elapsedRealtime() - interstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+                return false;
+            }
+            interstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isInterstitialExpired() {
+        return interstitialLoadedAt != 0 && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_EXPIRY_MS;
+    }
+
+    private InterstitialAd createInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        String adUnitId = AppUtils.getStringPref(getApplicationContext(), "InterstitialAdId", AppConstants.interstitialAdUnitId);
+        ad.setAdUnitId(adUnitId);
+        // Attached once per object, so ads shown by any caller still update the timestamps and
+        // preload the next ad when closed.
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialRetryCount = 0;
+                interstitialRetryPending = false;
+                adHandler.removeCallbacks(interstitialRetry);
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                interstitialLoadedAt = 0;
+                scheduleInterstitialRetry();
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                interstitialShownAt = SystemClock.elapsedRealtime();
+                interstitialLoadedAt = 0;
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown ad cannot be shown again, so the next one is requested straight away.
+                loadInterstitialAd();
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Queues another load after a failure, waiting INTERSTITIAL_RETRY_BASE_MS and doubling the
+     * wait for each further failure, up to INTERSTITIAL_MAX_RETRIES retries.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        adHandler.removeCallbacks(interstitialRetry);
+        // In the background the retry is only recorded; onMoveToForeground posts it.
+        if (inForeground) {
+            adHandler.postDelayed(interstitialRetry, delay);
+        }
+    }
+
 }
